The tap and lookup helpers that the order tests share repeat themselves. The climb to a clickable ancestor, the one-second wait and the click are written out twice, and three separate recursions walk the view tree, so a change to how taps or searches work can easily reach one copy and miss another. Please bring each of these down to a single definition. Existing tests must compile unchanged and get the same results: same match order, same treatment of hidden views and hints, same failure message when no view shows the text.

The two tap helpers differ only in which view they choose. `tap` takes the first visible view that `byText` finds, and `tapLast` takes the last one that `collect` gathers. From there on both do the same thing: climb while the view is not clickable and its parent is a `View`, run the main looper for one second, call `performClick`, then call `idle`. Both also throw an `AssertionError` with the same "no view shows " message when nothing matches.

The copies have already drifted in what they explain. The reasons for climbing to an ancestor and for moving the clock forward stand only in `tap`; `tapLast` has the same statements bare. Someone who changes the wait or the climb has to notice that a second copy exists, and if they do not, two taps on the same screen behave differently for no visible reason. That is an unpleasant thing to debug from a failing screen test.

The tree walks are the second repetition. `collect`, `byText` and `byType` each test for a `ViewGroup`, loop from zero to `getChildCount()` and recurse into `getChildAt(i)`. What varies is the question asked of each view and whether hidden subtrees are skipped. The recursion also gets in the way of the question: in `byText` the matching rule is a couple of lines, surrounded by visibility handling, casts and the passing back of a non-null result.

I want one method that clicks a chosen view and one that lists a tree. `press` takes the view and the text, fails if the view is null, and otherwise performs the climb, the wait, the click and the final `idle`. `tree` returns a view followed by its descendants, parents before children and children in index order, and takes a flag for leaving out hidden subtrees. Each helper then becomes a short loop or a single call.

The obvious alternative is to let `tap` and `tapLast` share `collect`, one taking the first element and the other the last. That would change results, because the two match differently. `byText` lets an empty field with a hint answer to that hint, while `collect` compares only the text. Merging the rules would either stop `tap` from reaching a placeholder prompt or make `tapLast` start hitting placeholders. So I share the walk and leave the two matching rules apart.

I also consider passing a predicate into a common search method. It would work, but first match and last match would then need either two searches or a gathered list anyway, and the hint rule would end up squeezed into a lambda. A plain list of views lets each caller use an ordinary loop, which suits the style of these helpers. The cost is that `byText` and `byType` visit the whole tree instead of stopping at the first hit, which hardly matters for a test screen.

Visibility needs care, since the walks do not agree on it. `byText` and `collect` drop a view that is not `VISIBLE` together with everything beneath it, whereas `byType` never looks at visibility. If the shared walk always skipped hidden views, a search by type for something inside a gone container would begin to return null. A test that asserts a popup is absent could then pass for the wrong reason. Hence the flag, with `byType` passing false and the text searches passing true.

Take a screen whose title reads "发布评价" and whose button further down reads the same. Today `tapLast(a, "发布评价")` collects two views, takes index 1, the button, and clicks it or its nearest clickable ancestor. With the shared walk the loop sets `last` to the title and then replaces it with the button, so `press` receives the same button. A plain `tap` with that text still receives the title, because `byText` returns on its first match in the same order.

Now take an empty field whose hint is "请输入", with no other view showing that text. `byText` currently substitutes the hint for the empty text and returns the field, so `tap` clicks it or a clickable ancestor. `tapLast` compares the empty text, gathers nothing and throws "no view shows 请输入". Afterwards the loop in `byText` still builds `shown` by the same expression and finds the field, while `tapLast` leaves `last` null and `press` throws the identical message.

The sequence inside a tap also has to hold. The search comes first, then the null check, then the climb, and only then does the looper run for a second before the click. Running the looper before the search could let delayed work change the screen and so change which view is picked. In `press` the view arrives already chosen, so the wait still falls between the climb and `performClick`, as it does in both helpers now.

`byType` gets a little simpler on the way. The recursion returns `(T) v` under a suppressed unchecked warning, and with the loop I can write `cls.cast(each)` straight after the `isInstance` check and drop the suppression. A null root gives null today, since `isInstance(null)` is false and null is not a `ViewGroup`. The new walk does not touch visibility when the flag is false, so it lists that null once, nothing matches, and the result is still null.

Two smaller repetitions go with this. `tap`, `tapLast`, `shows` and `popup` all spell out `a.getWindow().getDecorView()`, so a private `decor` gives them one place to ask for the root. `List` and `ArrayList` are written with their package names in `tapLast`, `collect` and `sent`; since the walk needs both types, I import them and let `sent` use the short name too. Its handling of the latest request is untouched.

Nothing changes for the test classes. They call `byText` on a popup or on a tab's view, `byType` on a decor view to reach an `EditText`, and `popup` with an assertion that the result is null, besides `tap`, `tapLast` and `shows`. All of those keep their names, parameters and return types. The new methods are private, so a subclass that happens to have a method of the same name is not affected. `collect` is private as well, so no subclass can be calling it.

The order tests already go through both tap helpers and both searches, so they are the natural check, and I would run them all after this. If a small test were written for the helpers themselves, it should pin down the points where the walks differ: first against last with a repeated text, a hint found by `byText` but ignored by `tapLast`, and a child of a gone container found by `byType` but not by `byText`. The failure message for a missing text deserves an assertion as well.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -87,7 +89,7 @@
      * use to assert that nothing was sent.
      */
     JsonObject sent(String path) {
-        java.util.List<StubServer.Received> l = server.requests(path);
+        List<StubServer.Received> l = server.requests(path);
         return l.isEmpty() ? null : l.get(l.size() - 1).json.getAsJsonObject();
     }
 
@@ -108,11 +110,24 @@
     }
 
     static void tap(Activity a, String text) {
-        // Finds the first visible view showing the text, then climbs to its nearest clickable
-        // ancestor, since rows often take the click rather than their labels; with none, the climb
-        // stops at the decor view.
-        View v = byText(a.getWindow().getDecorView(), text);
+        press(byText(decor(a), text), text);
+    }
+
+    /** Taps the last view showing the text, e.g. a button that repeats the screen's title. */
+    static void tapLast(Activity a, String text) {
+        View last = null;
+        // Unlike byText, this compares only the text, never the hint.
+        for (View v : tree(decor(a), true)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) last = v;
+        }
+        press(last, text);
+    }
+
+    /** Clicks the view found for text, or fails when the search found none. */
+    private static void press(View v, String text) {
         if (v == null) throw new AssertionError("no view shows " + text);
+        // Climbs to the nearest clickable ancestor, since rows often take the click rather than
+        // their labels; with none, the climb stops at the decor view.
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         // The clock is advanced a full second before the click, so delayed work already posted
         // runs first.
@@ -121,24 +136,19 @@
         idle();
     }
 
-    /** Taps the last view showing the text, e.g. a button that repeats the screen's title. */
-    static void tapLast(Activity a, String text) {
-        java.util.List<TextView> all = new java.util.ArrayList<>();
-        // Unlike byText, collect compares only the text, never the hint.
-        collect(a.getWindow().getDecorView(), text, all);
-        if (all.isEmpty()) throw new AssertionError("no view shows " + text);
-        View v = all.get(all.size() - 1);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        v.performClick();
-        idle();
-    }
-
-    private static void collect(View v, String text, java.util.List<TextView> out) {
-        // An invisible or gone view is skipped together with its whole subtree.
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add((TextView) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
+    /**
+     * Lists the view and its descendants, parents before children and children in index order.
+     * With visibleOnly, an invisible or gone view is skipped together with its whole subtree.
+     */
+    private static List<View> tree(View v, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return out;
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(tree(g.getChildAt(i), visibleOnly));
+        }
+        return out;
     }
 
     static String toast() {
@@ -146,35 +156,25 @@
     }
 
     static boolean shows(Activity a, String text) {
-        return byText(a.getWindow().getDecorView(), text) != null;
+        return byText(decor(a), text) != null;
     }
 
     static TextView byText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
+        for (View each : tree(v, true)) {
+            if (!(each instanceof TextView)) continue;
+            TextView t = (TextView) each;
             // An empty field with a hint is matched by its hint, so tap can reach a placeholder
             // prompt.
             CharSequence shown = t.getText().length() > 0 || t.getHint() == null ? t.getText() : t.getHint();
             if (text.contentEquals(shown)) return t;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = byText(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     static <T> T byType(View v, Class<T> cls) {
-        if (cls.isInstance(v)) return (T) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = byType(((ViewGroup) v).getChildAt(i), cls);
-                if (t != null) return t;
-            }
+        // Unlike byText, this finds hidden views too.
+        for (View each : tree(v, false)) {
+            if (cls.isInstance(each)) return cls.cast(each);
         }
         return null;
     }
@@ -183,6 +183,10 @@
      * Searches only the activity's decor view, so it finds popups attached to that window.
      */
     static <T> T popup(Activity a, Class<T> cls) {
-        return byType(a.getWindow().getDecorView(), cls);
+        return byType(decor(a), cls);
+    }
+
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
     }
 }
